A button's minimum, preferred and maximum sizes are computed only from the icon it currently uses for layout. When an application gives a button pressed, selected, rollover or disabled icons that are larger than its normal icon, the button is sized for the small one. The larger icon is then crammed into a box that is too small for it.

Buttons need a per-button opt-in so their size covers the largest icon they can show in any state and does not depend on state. The setting must be switchable at runtime through a documented client property, and must react to later icon changes.

Today `getMinimumSize`, `getPreferredSize` and `getMaximumSize` all hand `getEffectiveIcon(bc)` to the graphics utils. `getEffectiveIcon` takes `context.getComponent().getIcon()` when the button has an icon, and only falls back to `getIcon(context)` when it does not. So a button with a normal icon is always measured by that icon alone. Its pressed, selected, rollover and disabled icons play no part in its size. When those icons are the same size, nothing is wrong. When they differ, the reserved icon area is smaller than what some states need.

Take a button with text "OK", a 16x16 icon and a 24x24 rollover icon. Under the present lines all three size methods see the 16x16 icon, so the preferred size leaves room for 16x16 next to the text. The rollover state then probably shows the 24x24 icon inside that box, and it overlaps the text or gets clipped. When the button has no normal icon, the fallback to `getIcon(context)` depends on the state. Then the measured icon itself changes as the state changes, and the size jumps with it.

Making this behaviour the default would change the size of every button that already relies on the current measurement. That would shift existing layouts, so the new behaviour has to be opt-in. The natural switch is a client property on the button. The property classes this UI uses for style values, such as the insets and scaled integer sources, come from elsewhere in the program, and I do not want to guess at a boolean variant of them. `AbstractButton.putClientProperty` is plain Swing, it is per component, and it already fires a property change that this UI listens to. I add a public constant `SIZE_TO_LARGEST_ICON_KEY` with the value "Cezanne.sizeToLargestIcon" so callers have a documented name. The option is on only when the value is `Boolean.TRUE`. Any other value, including no value, keeps today's sizing.

The measuring goes into a new protected method `getSizingIcon`. It starts from `getEffectiveIcon`, so a subclass that overrides the effective icon still feeds into sizing. When the option is off it returns exactly that icon, so the three size methods give the same result as now. When the option is on, it looks at the effective icon together with the normal, pressed, selected, rollover, rollover-selected, disabled and disabled-selected icons of the button. It takes the largest width and the largest height over all non-null ones.

I take width and height separately, not the single icon with the biggest area. A 32x16 normal icon and a 16x32 pressed icon would otherwise give a box that fits only one of them. With the separate maximum the box is 32x32 and both fit. Because that box may match no real icon, I return a small private `SizingIcon` that only reports the size and paints nothing. It never needs to paint, because it is only handed to the sizing calls and never to painting. Since `Icon.paintIcon` takes a `java.awt.Component`, that class needs one new import.

There are two shortcuts. If no candidate is non-null, the width and height stay at -1 and the method returns the effective icon, which is null in that case. A button with no icons at all therefore measures exactly as before, with no phantom icon area and no icon-text gap. If the effective icon already has both maximum dimensions, I return it directly instead of a wrapper. The common case of equal-sized state icons then hands the graphics utils the same icon object as today.

I measure the raw icons as the button returns them and do not run them through the image util's resolving step. `getEffectiveIcon` already measures the raw `getIcon()` of the component when one is set, so raw sizes are what sizing uses today, and mixing in resolved sizes would be inconsistent. One quirk is that `AbstractButton.getDisabledIcon` and `getDisabledSelectedIcon` may derive a greyed icon from the normal one when none is set. That derived icon has the size of its source, so it never enlarges the box, and asking for it only matters when the option is on.

The second half of the feature is keeping the size up to date. Flipping the client property fires a property change with the key as its name, and `propertyChange` then revalidates and repaints the button, so the new size takes effect at once. As far as I recall, Swing's setters for the secondary icons, such as `setRolloverIcon` or `setPressedIcon`, only repaint. Without the option that is fine, because those icons do not affect size. With the option they do. So when the option is on and the event is one of the `AbstractButton` icon property names, the button also revalidates. I keep that check in a small static helper `isStateIconProperty` so the condition in `propertyChange` stays readable. The existing branches in `propertyChange` stay as they are, and the new branch only runs after the style update.

I leave `getBaseline` with the effective icon. The baseline describes where the text sits for a given width and height, while the option is about how large the button asks to be. Changing the baseline would be a separate decision, and the task does not ask for it.

The three size methods keep their existing guard that returns null when the button has children and a layout manager. Only the icon argument changes. Subclasses that override `getIcon` or `getDefaultIcon`, such as the tab arrow button UIs, still feed into sizing through `getEffectiveIcon`. `CezanneArrowButtonUI` derives its preferred size from `getMinimumSize(c)`, so it follows whatever the minimum size reports.

For the 24x24 rollover example with the option set, `getSizingIcon` sees 16x16 and 24x24 and returns a 24x24 sizing icon. All three size methods then reserve 24x24, and hovering no longer overflows. With the option unset, the same button gets the 16x16 icon and the same sizes as today.

A test should cover the following. First, with the property absent, the preferred size equals the value computed from the normal icon, and with it set to something other than `Boolean.TRUE` the result is the same. Second, with `Boolean.TRUE` and a larger rollover icon, the preferred width and height grow by the icon difference. Third, the mixed 32x16 and 16x32 case yields room for 32x32. Fourth, a button without any icon keeps its size when the option is turned on. Finally, setting a larger pressed icon after turning the option on invalidates the button and leads to a larger preferred size.

@@ -20,6 +20,7 @@
 import de.torrito.util.integrated.ReflectionTarget;
 import de.torrito.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -54,6 +55,14 @@
 
    /** Gap between icon and text, scaled. */
    protected static final ScaledIntegerProperty FontStyleSource = new ScaledIntegerProperty("iconTextGap", 0, 4);
+
+   /**
+    * Client property key. When set to {@link Boolean#TRUE} on a button, its minimum, preferred and maximum sizes are
+    * computed from the largest of all icons the button may show in any state (normal, pressed, selected, rollover,
+    * rollover selected, disabled and disabled selected), so the button keeps its size when the icon changes with the
+    * state. Any other value keeps the sizing based on the current icon.
+    */
+   public static final String SIZE_TO_LARGEST_ICON_KEY = "Cezanne.sizeToLargestIcon";
 
    protected CezanneContext<AbstractButton> context;
 
@@ -257,6 +266,11 @@
          getJComponent().revalidate();
          getJComponent().repaint();
       }
+      if (SIZE_TO_LARGEST_ICON_KEY.equals(pce.getPropertyName())
+            || (isSizingToLargestIcon(getJComponent()) && isStateIconProperty(pce.getPropertyName()))) {
+         getJComponent().revalidate();
+         getJComponent().repaint();
+      }
       if (STRINGS[20].equals(pce.getPropertyName())) {
          getJComponent().repaint();
       }
@@ -355,7 +369,7 @@
       }
       final CezanneContext<AbstractButton> bc = getContext();
       final AbstractButton b = bc.getComponent();
-      return bc.getGraphicsUtils().getMinimumSize(bc, b.getText(), getEffectiveIcon(bc), b.getHorizontalAlignment(),
+      return bc.getGraphicsUtils().getMinimumSize(bc, b.getText(), getSizingIcon(bc), b.getHorizontalAlignment(),
             b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(), b.getIconTextGap());
    }
 
@@ -366,7 +380,7 @@
       }
       final CezanneContext<AbstractButton> bc = getContext();
       final AbstractButton b = bc.getComponent();
-      return bc.getGraphicsUtils().getPreferredSize(bc, b.getText(), getEffectiveIcon(bc), b.getHorizontalAlignment(),
+      return bc.getGraphicsUtils().getPreferredSize(bc, b.getText(), getSizingIcon(bc), b.getHorizontalAlignment(),
             b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(), b.getIconTextGap());
    }
 
@@ -377,7 +391,7 @@
       }
       final CezanneContext<AbstractButton> bc = getContext();
       final AbstractButton b = bc.getComponent();
-      return bc.getGraphicsUtils().getPreferredSize(bc, b.getText(), getEffectiveIcon(bc), b.getHorizontalAlignment(),
+      return bc.getGraphicsUtils().getPreferredSize(bc, b.getText(), getSizingIcon(bc), b.getHorizontalAlignment(),
             b.getVerticalAlignment(), b.getHorizontalTextPosition(), b.getVerticalTextPosition(), b.getIconTextGap());
    }
 
@@ -435,6 +449,79 @@
          icon = getIcon(context);
       }
       return icon;
+   }
+
+   /**
+    * Returns the icon used to compute the sizes of the button. Without {@link #SIZE_TO_LARGEST_ICON_KEY} this is the
+    * effective icon; with it, an icon as wide and as high as the largest icons of all button states.
+    */
+   protected Icon getSizingIcon(CezanneContext<AbstractButton> context) {
+      final Icon effectiveIcon = getEffectiveIcon(context);
+      final AbstractButton button = context.getComponent();
+      if (!isSizingToLargestIcon(button)) {
+         return effectiveIcon;
+      }
+      final Icon[] candidates = { effectiveIcon, button.getIcon(), button.getPressedIcon(), button.getSelectedIcon(),
+            button.getRolloverIcon(), button.getRolloverSelectedIcon(), button.getDisabledIcon(),
+            button.getDisabledSelectedIcon() };
+      int width = -1;
+      int height = -1;
+      for (final Icon candidate : candidates) {
+         if (candidate != null) {
+            width = Math.max(width, candidate.getIconWidth());
+            height = Math.max(height, candidate.getIconHeight());
+         }
+      }
+      if (width < 0 || height < 0) {
+         return effectiveIcon;
+      }
+      if (effectiveIcon != null && effectiveIcon.getIconWidth() == width && effectiveIcon.getIconHeight() == height) {
+         return effectiveIcon;
+      }
+      return new SizingIcon(width, height);
+   }
+
+   protected boolean isSizingToLargestIcon(AbstractButton button) {
+      return Boolean.TRUE.equals(button.getClientProperty(SIZE_TO_LARGEST_ICON_KEY));
+   }
+
+   private static boolean isStateIconProperty(String propertyName) {
+      return AbstractButton.ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.PRESSED_ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.SELECTED_ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals(propertyName)
+            || AbstractButton.DISABLED_SELECTED_ICON_CHANGED_PROPERTY.equals(propertyName);
+   }
+
+   /** Icon that only reserves space for size computations and paints nothing. */
+   private static final class SizingIcon implements Icon {
+
+      private final int width;
+
+      private final int height;
+
+      SizingIcon(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      @Override
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         // only used for size computations, never painted
+      }
+
+      @Override
+      public int getIconWidth() {
+         return width;
+      }
+
+      @Override
+      public int getIconHeight() {
+         return height;
+      }
+
    }
 
    public static class RolloverButtonListener extends BasicButtonListener {
